Sideways drift of falling items is lopsided. Each update moves the item by a fraction of a pixel, truncates the result, and throws the fraction away. With every speed in the table, a left-drifting item ends up moving a full pixel per update, while a right-drifting item never moves at all unless the step reaches a whole pixel. Left and right drift should move at the same rate that speed and frameSkip imply. Fractions of a pixel should carry over between updates, the item should stay within x 0 to 175, and a reused item should start fresh.

Today `update` computes `wspd = 176.0 / this.speed * frameSkip` and hands it to `moveSideways`. For direction 1 that method sets x to `(int) (x - wspd)`, and for direction 2 to `(int) (x + wspd)`, each only if the result stays in bounds. The comment there already admits that the cast truncates toward zero and that fractional steps are not carried over. What it does not spell out is how badly that plays out for the step sizes the table actually produces.

Take speed 8000 and frameSkip 40, the example in the comment, which gives 0.88 pixels per update. Moving left from x = 10, `(int) (10 - 0.88)` is `(int) 9.12`, which is 9. Every update therefore costs a full pixel, and the item drifts left about 14% faster than intended. Moving right from x = 10, `(int) (10 + 0.88)` is 10, so the item never moves. Over 100 updates the left-drifting item travels 100 pixels and the right-drifting one travels 0, when both should travel 88. With the largest speed entry, 9000, the step is smaller still, so right drift is dead for any frameSkip under about 52. The direction comment in `configure` promises that 2 drifts right. For ordinary frame timings that promise is simply not kept.

The root cause is that x lives only as a whole number on the sprite and each update throws away the part below a pixel. The fix is to keep that remainder on the item. I don't want to keep it as a double. The step is really the ratio 176 × frameSkip / speed, so I can hold the remainder exactly as an integer in units of 1/speed pixel. Each update adds `FIELD_WIDTH * frameSkip` units. Whole pixels are `total / speed`, and what is left is `total - pixels * speed`, which is always between 0 and speed − 1. Nothing accumulates rounding error, and the sums stay tiny: speed is at most 9000, and 176 × frameSkip is small for any sane frameSkip. The remainder also does not depend on which speed row was picked beyond its use as the divisor, so it fits naturally in an `int` field next to the others.

Two other shapes suggest themselves, and I reject both. Rounding `wspd` to nearest instead of truncating would turn 0.88 into a full pixel in both directions, so it would be symmetric but still wrong by the same 14%. It would also make speeds indistinguishable whenever they round to the same step. Storing the whole x position as a double on the item would duplicate state the `AnimatedSprite` already owns, and the two could drift apart. Keeping only the remainder leaves the sprite's x as the single source of truth.

I'm also naming the 176 that appears in the speed formula and in the right-hand bound. A `FIELD_WIDTH` constant makes it obvious that the drift rate and the clamp refer to the same width. The old comment about the `176.0` literal forcing floating point no longer applies once the arithmetic is integer, so that comment gets rewritten around the new calculation.

The new stepping method, `advanceDrift`, takes a number of units, adds them to `driftRemainder`, and moves the body by the whole pixels: left for direction 1, right for direction 2. It keeps the existing guard that nothing moves in state 0, and it returns early for direction 0 so the remainder stays 0 for items that do not drift. At the edges I clamp x to 0 or `FIELD_WIDTH - 1` and zero the remainder. Otherwise an item resting against a wall would keep building up progress that means nothing.

The edge behaviour now differs slightly from before. Previously a step that would cross the right edge was skipped entirely. With wspd above 1, an item at x = 175 stayed put, but one at 174 with a 2.2-pixel step also stayed at 174. Now it lands on 175. The bound stays 0 to 175 in both cases, and I think ending on the edge is the sensible reading of "stays within x 0 to 175". On the left the old code clamped only when the overshoot was under a pixel, since `(int) (-0.88)` truncates to 0.

`moveSideways(double)` is public, and something outside may call it, so I keep it with the same signature. It turns the pixel step back into units with `(int) (wspd * this.speed + 0.5)` and goes through the same stepping. For a wspd produced by the old formula, that gives back 176 × frameSkip up to rounding, so a caller gets the corrected behaviour rather than the truncating one. I avoid `Math.round` and add 0.5 by hand, since the profile may not offer it.

`update` now computes `driftUnits = FIELD_WIDTH * frameSkip` once and passes it where `moveSideways(wspd)` was called, in both the state 2 and the state 1 branches. The structure stays as it is: in the update where the trail runs out and state switches from 2 to 1, the state 1 block runs in the same call, so drift is applied twice that update. That happened before with `moveSideways` as well, and I leave it alone because it is part of how the fall is timed, not part of the rounding problem.

`configure` has to reset `driftRemainder` to 0. The pool in the scene builds five items up front and presumably calls `configure` again when it reuses one. A leftover fraction from the previous fall would otherwise make the first pixel of the new drift arrive early. That is harmless but not what a fresh item should do, and it makes behaviour depend on history.

Here is the 0.88 example again under the new code. Each update adds 7040 units. The first update leaves 7040 with no movement. The second reaches 14080, moves one pixel and keeps 6080. The third reaches 13120, moves one and keeps 5120. The pattern continues: one pixel on most updates, with a skipped update whenever the remainder runs low. After 100 updates the total is 704000 units, which is exactly 88 pixels, in either direction. With speed 7500 and frameSkip 50 the step is about 1.17 pixels. The old code moved one pixel each update to the right and two to the left there, so neither direction matched the 1.17. The new code moves 1 most of the time and 2 roughly every sixth update, for 117 pixels per 100 updates.

A test should pin down the symmetry first. Set up two items with the same speed, opposite directions, starting mid-field, and check that after N updates their displacements have equal magnitude and equal floor(176 × frameSkip × N / speed) as long as neither hits an edge. It should also check that a right-drifting item with a sub-pixel step actually moves. Further cases: clamping at 0 and 175 with a remainder reset, direction 0 never changing x, state 0 never moving, and `configure` clearing the remainder. One case should show that `moveSideways` with the old wspd value advances the same as a direct update.

Floor lookups index `floorHeights` by the body's x. Since x is still confined to 0 through 175, that indexing keeps the same requirements it has today.

@@ -14,6 +14,8 @@
     public static final int[][] typeBTable = new int[][]{new int[]{20, 1, 1, 1}};
     public static final int[][] typeCTable = new int[][]{new int[]{10000, 2, 2, 2}, new int[]{10000, 2, 3, 3}, new int[]{10000, 2, 4, 4}};
     public static final int[] speedTable = new int[]{9000, 8500, 8000, 7500};
+    /** Width of the area the item may drift across; x stays within 0 to FIELD_WIDTH - 1. */
+    public static final int FIELD_WIDTH = 176;
     public int variant;
     public int state;
     public int speed;
@@ -23,6 +25,12 @@
     public int category;
     public int[] floor;
     public int points;
+    /**
+     * Sideways progress not yet turned into whole pixels, in units of 1/speed pixel. It stays
+     * between 0 and speed - 1, so a drift slower than one pixel per update is carried over to
+     * the next update instead of being lost.
+     */
+    public int driftRemainder;
     public AnimatedSprite body;
     public AnimatedSprite trail;
     XorShiftRandom rng;
@@ -46,8 +54,10 @@
         this.state = 2;
         this.trail.setAnimation(this.variant + 5);
         this.speed = speedTable[speedIdx];
-        // 0 stays put, 1 drifts left, 2 drifts right; see moveSideways.
+        // 0 stays put, 1 drifts left, 2 drifts right; see advanceDrift. A reused item starts
+        // with no leftover sub-pixel progress from its previous fall.
         this.direction = this.rng.nextInt(3);
+        this.driftRemainder = 0;
         this.count = 10000;
         switch (this.category) {
             case 0:
@@ -72,9 +82,10 @@
 
     public void update(int frameSkip, int[] floorHeights) {
         this.floor = floorHeights;
-        // The 176.0 literal keeps the division in floating point. For example, speed 8000 with
-        // frameSkip 40 gives 0.88 pixels per update.
-        double wspd = 176.0 / this.speed * frameSkip;
+        // Each update drifts FIELD_WIDTH * frameSkip / speed pixels sideways. For example, speed
+        // 8000 with frameSkip 40 gives 0.88 pixels; the part below a whole pixel is carried in
+        // driftRemainder, so the item moves one pixel on most updates and skips one now and then.
+        int driftUnits = FIELD_WIDTH * frameSkip;
         if (this.state == 2) {
             if (this.trail.advance(frameSkip)) {
                 // The body moves by the trail's vertical step this update, so it tracks the trail
@@ -87,12 +98,12 @@
                 this.trail.setAnimation(this.trail.getAnimation() + 4);
                 this.body.setY(this.body.getY() - this.trail.getFrameHeight(0));
             }
-            moveSideways(wspd);
+            advanceDrift(driftUnits);
         }
         if (this.state == 1) {
             this.trail.advance(frameSkip);
             this.body.setY(this.body.getY() + (this.trail.getY() - this.trail.getPrevY()));
-            moveSideways(wspd);
+            advanceDrift(driftUnits);
             // floorHeights is indexed by the body's x, so it needs an entry for every reachable x.
             if (this.body.getY() > this.floor[this.body.getX()]) {
                 this.state = 0;
@@ -110,27 +121,40 @@
         }
     }
 
+    /**
+     * Moves the body sideways by a step of wspd pixels. The fraction below a whole pixel is kept
+     * for the next call, so a slow drift is not lost.
+     */
     public void moveSideways(double wspd) {
-        if (this.state != 0) {
-            switch (this.direction) {
-                case 1:
-                    // The cast truncates toward zero, and fractional steps are not carried over
-                    // between updates. Movement stays within x 0 to 175.
-                    if (((int) (this.body.getX() - wspd)) >= 0) {
-                        this.body.setX((int) (this.body.getX() - wspd));
-                        return;
-                    }
-                    return;
-                case 2:
-                    if (((int) (this.body.getX() + wspd)) < 176) {
-                        this.body.setX((int) (this.body.getX() + wspd));
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // wspd pixels are wspd * speed units of driftRemainder; adding 0.5 rounds to nearest.
+        advanceDrift((int) (wspd * this.speed + 0.5));
+    }
+
+    /**
+     * Adds units (1/speed pixel each) of sideways progress and moves the body by the whole pixels
+     * gathered so far, left for direction 1 and right for direction 2. Movement stays within x 0
+     * to FIELD_WIDTH - 1: a step that would cross an edge stops at the edge, and the leftover
+     * fraction is dropped so it cannot build up against the edge.
+     */
+    public void advanceDrift(int units) {
+        if (this.state == 0 || (this.direction != 1 && this.direction != 2) || units <= 0) {
+            return;
         }
+        int total = this.driftRemainder + units;
+        int pixels = total / this.speed;
+        this.driftRemainder = total - pixels * this.speed;
+        if (pixels == 0) {
+            return;
+        }
+        int x = this.direction == 1 ? this.body.getX() - pixels : this.body.getX() + pixels;
+        if (x < 0) {
+            x = 0;
+            this.driftRemainder = 0;
+        } else if (x > FIELD_WIDTH - 1) {
+            x = FIELD_WIDTH - 1;
+            this.driftRemainder = 0;
+        }
+        this.body.setX(x);
     }
 
     public void paint(Graphics g) {
